The mute tests only send an unmute after the seat's mute has already ended, so a manager that ignored every unmute would still pass. Cover an unmute that reaches a muted user who is still seated, and check what listeners hear when a muted user leaves.

The mute test puts GUEST on seat 5, mutes the seat, takes the user down and only then sends the type 8 notice. By then the mute is gone, and the comment there says that this unmute adds nothing. So the one unmute in that flow is expected to do nothing, and a manager that dropped type 8 entirely would satisfy it. In a real room that would leave a seated guest silenced with no test noticing.

The useful case is an up, a mute and an unmute on one seat with nobody leaving. With notices 1, 7 and 8 for seat 6, I expect the seat to stop being forbidden, GUEST to remain on it, and the log to hold three entries with "muted 6" at index 1 and "unmuted 6" at index 2. If type 8 were ignored, the log would stop at two entries and isSeatForbidSpeak(6) would stay true, so the new case fails where today's flow passes. I also want isForbidden on the seated user back at 0, because a cleared seat with a stale flag on its user would be only half an unmute. That the manager resets this flag is probable, but it still has to be confirmed by running the test.

The second gap is in the existing flow. After the down notice the comment promises occupied, muted, emptied, yet the only text checked at that point is "muted 5" at index 1. A third entry reading "unmuted 5" would contradict the comment and slip past that check. Asserting "emptied 5" at index 2 makes the promise real, and the order matters because listeners react to each callback as it comes.

I prefer a separate test to squeezing an unmute into the existing one. There the late type 8 notice has its own purpose, namely that an unmute without a mute is silent, and an earlier unmute would remove the mute that the user's departure is supposed to end. Seat 6 is an arbitrary choice, and the new case needs only the notice helper and the listener's log.

@@ -191,6 +191,23 @@
     }
 
     @Test
+    public void anUnmuteNoticeLiftsTheMuteWhileTheUserStays() {
+        receive(notice(1, 6, GUEST));
+        receive(notice(7, 6, 0));
+        receive(notice(8, 6, 0));
+
+        assertFalse(room.isSeatForbidSpeak(6));
+        // The user keeps the seat, and the mirrored isForbidden goes back to 0.
+        SeatInfo seat = room.getMicSeatByIndex(6);
+        assertFalse(seat.isEmptySeat);
+        assertEquals(GUEST, seat.mcUser.lUid);
+        assertEquals(0, seat.mcUser.isForbidden);
+        assertEquals(3, heard.size());
+        assertEquals("muted 6", heard.get(1));
+        assertEquals("unmuted 6", heard.get(2));
+    }
+
+    @Test
     public void muteNoticesFollowTheSeatAndEndWithItsUser() {
         receive(notice(1, 5, GUEST));
         receive(notice(7, 5, 0));
@@ -203,6 +220,8 @@
         // The mute ends when the user leaves: heard is now occupied, muted, emptied.
         assertFalse(room.isSeatForbidSpeak(5));
         assertEquals("muted 5", heard.get(1));
+        // Leaving is heard as emptied only, not as an unmute.
+        assertEquals("emptied 5", heard.get(2));
 
         receive(notice(8, 5, 0));
         // The unmute for a seat with no mute left adds nothing, so heard stays at three entries.
